The Butterworth filter always sets every frequency above the cut-off to zero. That clips the smooth roll-off that the order is supposed to control, and the hard edge matters most at low orders. Users should be able to choose a filter that keeps the full Butterworth roll-off past the cut-off. The current truncated behaviour must stay the default, so existing reconstructions do not change.

Separately, wrapped (negative) frequencies produce NaN or infinite amplitudes when the order is fractional, for example 1.25 or 1.5. The response should be symmetric for any order.

Today `getFilterAmplitude` first folds frequencies above half of `freqMaximum` into negative frequencies. It then lets a frequency through only if the cut-off is zero or `Math.abs(local_freq) <= freqCutOff`. A frequency that passes gets the ramp `|f|/(0.5*max)`, multiplied by `1/sqrt(1 + (f/fc)^(2*order))` when a cut-off is set. Anything past the cut-off gets 0.

So the filter is really a truncated Butterworth. The roll-off runs only from 0 to fc, where it has fallen to 1/sqrt(2). Just above fc the response drops straight to zero. The order then mostly shapes the curve inside the pass band, and the discontinuity at fc is exactly the sharp edge a Butterworth window is meant to avoid. At order 2 the factor is still 0.707 at the edge, so the jump is large.

Take a maximum of 256, cut-off 64, order 2 and frequency 100. Since 100 is not above 128 it is not wrapped. Because 100 exceeds 64, the present code returns 0. With the roll-off left in place, the ramp is 100/128 = 0.78125. The ratio is 1.5625, its fourth power about 5.9605, and 1/sqrt(6.9605) about 0.379. That gives roughly 0.296, a smooth continuation rather than a cliff.

There is also a real numeric fault in the roll-off term. It raises `local_freq/freqCutOff` to the power `2d*order`, and `local_freq` is negative for every wrapped frequency. `order` is a double that the GUIs set from a user value, probably not restricted to integers.

With maximum 256, cut-off 64 and order 1.25, frequency 200 wraps to -56. It passes the absolute-value test, and then `Math.pow(-0.875, 2.5)` is NaN, so the amplitude is NaN. With order 1.5 the exponent is 3, and the sign flips instead. At frequency 192, which wraps to -64, `pow(-1, 3)` is -1 and `1 + (-1)` is 0, so the amplitude is 0.5 divided by zero, which is infinite. Positive frequencies never hit this, so the filter is not symmetric for such orders.

The fix for that is to take the ratio as `Math.abs(local_freq)/freqCutOff` before raising it to the power. For even integer exponents this changes nothing, because the power of a negative number with an even exponent already equals that of its absolute value. The default order 2, and every caller that uses it, keeps identical numbers.

With the fix, the order-1.25 case gives a ratio of 0.875 and a power of about 0.7162. The factor is 1/sqrt(1.7162), about 0.763, for an amplitude of about 0.334. The order-1.5 case at -64 gives 0.5/sqrt(2), about 0.354. This fix has to come with the untruncated mode: once every frequency passes, ratios above 1 with negative bases would otherwise be NaN for most fractional orders.

For the mode itself I add a `truncated` field. Each existing constructor sets it to true, so `new filter_butterworth(powerOfTwo)` and the three-argument form behave exactly as now. A fourth constructor takes the flag, and a getter and setter let the GUI flip it in the same way it already calls `setOrder` on the filter it gets back.

The pass condition gains a `!truncated` clause beside the existing `freqCutOff == 0d` clause. When the flag is off, every frequency goes through the ramp-and-roll-off branch. A zero cut-off still means no cut-off and the bare ramp in either mode, because the roll-off factor stays guarded by `freqCutOff != 0d`.

I considered dropping the truncation outright, since it is arguably the more correct Butterworth. But it would silently change every existing reconstruction that relies on the default, so an opt-in flag is the safer shape. I also considered a separate subclass. That would not fit the way the GUIs cast the filter to `filter_butterworth` and adjust it in place, while a flag on this class does. `getFilterName` returns a distinct name only for the untruncated mode, so the two can be told apart in output, and the default name stays the same string. The class comment and the comments in `getFilterAmplitude` need updating, since they describe only the truncated behaviour and the signed ratio.

The edge cases are order values and the boundary. At |f| exactly equal to fc both modes agree, because the truncated test uses `<=`. Below the cut-off, the two modes return the same value for any order. Non-integer and odd-exponent orders now give finite, symmetric values in both modes. A zero or negative order is left as it is, since that is a separate question from this change.

The existing test with cut-off 0, where frequency 48 folds to -16 and gives 0.5, still holds, as that path only touches the ramp. New tests should pin several things. In the default mode, frequency 100 with maximum 256 and cut-off 64 gives 0. With truncation off it gives about 0.2961. Frequencies 200 and 56 give equal, finite amplitudes at order 1.25. Frequency 192 at order 1.5 gives about 0.3536, not infinity. The untruncated name and the flag accessors round-trip.

@@ -2,10 +2,18 @@
 
 /**
  * This implements a Butterworth filter.
+ * By default the response is truncated to zero above the cut-off
+ * frequency; it can instead be left to roll off smoothly as set by the order.
  */
 public class filter_butterworth extends filter
 {
 	double order;
+
+	/**
+	 * Whether frequencies above the cut-off are set to zero (true) or
+	 * attenuated by the Butterworth roll-off alone (false).
+	 */
+	boolean truncated;
 
 	/**
 	 * Constructs a new Butterworth filter.
@@ -29,6 +37,7 @@
 	{
 		super(max);
 		order = r;
+		truncated = true;
 		// The default cut-off is a quarter of the maximum; for example, a maximum of 256 gives 64.
 		freqCutOff = max/4d;
 	}
@@ -44,6 +53,23 @@
 		super(max);
 		order = r;
 		freqCutOff = a;
+		truncated = true;
+	}
+
+	/**
+	 * Constructs a new Butterworth filter.
+	 * @param max  The maximum frequency that might occur.
+	 * @param r  The order.
+	 * @param a  The highest frequency that will occur.
+	 * @param t  Whether frequencies above the cut-off are set to zero;
+	 *           if false the response rolls off smoothly past the cut-off.
+	 */
+	public filter_butterworth(double max, double r, double a, boolean t)
+	{
+		super(max);
+		order = r;
+		freqCutOff = a;
+		truncated = t;
 	}
 
 	/**
@@ -61,14 +87,20 @@
 		double response = 0d;
 
 		// Compared as an absolute value so that wrapped frequencies are cut symmetrically; with a
-		// maximum of 256, 200 becomes -56 and passes a cut-off of 64.
-		if(freqCutOff == 0d || Math.abs(local_freq) <= freqCutOff)
+		// maximum of 256, 200 becomes -56 and passes a cut-off of 64. When the filter is not
+		// truncated every frequency passes and only the roll-off below attenuates it.
+		if(freqCutOff == 0d || !truncated || Math.abs(local_freq) <= freqCutOff)
 		{
-			// This is the ramp times 1/sqrt(1 + (f/fc)^(2*order)), giving 1/sqrt(2) ≈ 0.707 at f =
-			// fc. With a cut-off of 0 there is no cut-off, so the ramp alone is kept.
+			// This is the ramp times 1/sqrt(1 + (|f|/fc)^(2*order)), giving 1/sqrt(2) ≈ 0.707 at
+			// |f| = fc. The ratio is taken as an absolute value so that fractional orders do not
+			// raise a negative base to a non-integer power, and odd powers do not flip its sign.
+			// With a cut-off of 0 there is no cut-off, so the ramp alone is kept.
 			response = Math.abs(local_freq/(0.5d*freqMaximum));
 			if(freqCutOff != 0d)
-				response *= (1d)/(Math.sqrt(1d + Math.pow(local_freq/freqCutOff, 2d*order)));
+			{
+				double ratio = Math.abs(local_freq)/freqCutOff;
+				response *= (1d)/(Math.sqrt(1d + Math.pow(ratio, 2d*order)));
+			}
 		}
         
 		return response;
@@ -80,6 +112,8 @@
 	 */
 	public String getFilterName()
 	{
+		if(!truncated)
+			return "Butterworth Filter (untruncated) * Ramp Filter";
 		return "Butterworth Filter * Ramp Filter";
 	}
 
@@ -100,4 +134,23 @@
 	{
 		order = o;
 	}
+
+	/**
+	 * Gets whether frequencies above the cut-off are set to zero.
+	 * @return  True if the response is truncated at the cut-off.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Sets whether frequencies above the cut-off are set to zero.
+	 * If false, the response rolls off smoothly past the cut-off.
+	 * @param t  True to truncate the response at the cut-off.
+	 */
+	public void setTruncated(boolean t)
+	{
+		truncated = t;
+	}
 }
